When a password change ends in an error instead of a reply, such as a lost connection, the server may already have taken the new password while the app still holds the old one. The user is then stuck: the new password is rejected on the device as the wrong current password, and the old one is probably refused by the server.

While the screen stays in use, the user should be able to enter either password as the current one, or just save the same change again and have it settle, even if that costs one extra request. A genuine refusal must still show its own error.

The screen keeps its own idea of the current password. onHandleSave passes the typed value through Md5Utils.Md5 and compares it with getDataManager().getCurrentPassword(), and on a mismatch it shows R.string.wrong_current_password and stops. The only thing that moves the stored value forward here is the success branch of the reply, which calls setCurrentPassword with the new password. So the device and the server agree only as long as every change the server takes is also answered.

That does not always hold. The error handler of the subscription hides the loading indicator and hands the throwable's message to handleApiCrash, and nothing more. A throwable does not say whether the request failed on the way out or whether the answer was lost on the way back. In the second case the server holds the new password, the device holds the old one, and nothing in the handler remembers that the two may differ.

Take a stored value made from "abc12345" and a change to "xyz98765" that the server applies but whose reply never arrives. Today, typing "xyz98765" as the current password fails the local comparison, so no request leaves the device. Typing "abc12345" passes locally, but the server compares it with "xyz98765" and probably refuses. Neither input gets the user out, although one of them is right.

I want the presenter to remember the doubt. Each new password whose call ends in an error goes into unconfirmedPasswords, in the same Md5Utils.Md5 form that the comparison uses. The local check then accepts the stored value or any remembered one. This does not decide which is right; it lets the request go out so that the server can decide. In the example, "xyz98765" now passes, and the change to a third password goes through with the correct current value.

It has to be a set and not a single value. Suppose a change to "xyz98765" ends in an error, and the user then tries "qrs45678" from the old password and that ends in an error too. If the first request was applied, the second was probably refused, so the server holds the first. If the first was never delivered, the server may hold the second. Keeping only the latest would bring the dead end back in the former case.

Accepting the new password as the current one is not enough, because the most natural reaction to an error is to press save again with the same fields. That sends "abc12345" as the current password once more, and a server that already switched turns it down. So when a change is refused and its new password is among the remembered ones, I send one more request with the new password in both roles. If the server accepts it, "xyz98765" is what it holds, and the ordinary success branch stores it and reports success. The user never has to work out what happened.

The follow-up must not hide a real refusal. If the first attempt never reached the server and the second is refused for some other reason, asking with the new password as the current one is refused as well, probably with a complaint about the current password that the user did not cause. For that reason sendPasswordChange takes the earlier refusal along as a Runnable, and a refused follow-up runs that and not its own status. The user sees the error that answers what they typed, as they do now. The same holds if the server objects to a new password equal to the current one, which still has to be checked on the server side; in that case the repeat simply ends in today's error, and typing the new password as the current one remains the way out.

It also cannot go round in circles. A request that carries an earlier refusal never starts another, and mayAlreadyBeApplied is false when both passwords are equal, so a user who types the same value in both places does not trigger an identical repeat. The branch returns before the loading indicator is hidden, so the indicator stays up across both requests and goes away with the second answer. If the follow-up itself ends in an error, the existing error handler deals with it and the password stays remembered.

I considered storing the new password as soon as the error arrives. That only turns the problem round: if the request never got out, the old password would be rejected locally although it is still the valid one. Dropping the local comparison altogether would also free the user, but it gives up the immediate answer to a plain typing mistake, which costs no request at present. Remembering the open cases keeps that answer for every value that cannot be right.

When to forget matters as much as when to remember. A success settles the question, so the set is cleared right after the stored value is replaced, before the view is touched. A refusal must not remove anything: in the example, the repeated change is refused precisely because the first one was applied, and dropping "xyz98765" at that point would discard the right answer. Recording happens ahead of the isViewAttached check in the error handler, since the doubt exists whether or not a view is there to be told.

The error handler also runs for failures in which the server certainly did not take the password, for example when the device is offline from the start. Remembering the password then is harmless, but it does change one thing: typed as the current password, it goes to the server and comes back refused, where today the device rejects it at once. I accept that, because the throwable gives no dependable way to tell the cases apart. The memory lives in the presenter only, so it ends with it; carrying it further would need new saved data, and I leave that alone.

The constructor keeps its three parameters, so the factory that builds the presenter for the activity module is unaffected. Replies are observed on the ui scheduler, and onHandleSave is probably called from the same thread, so a plain HashSet should do without locking. The bulk of the call chain stays as it is and merely moves under its own method, because the follow-up needs to run it again without the input checks.

Tests should use a fake DataManager and immediate schedulers. One lets the first call fail, then saves from the new password to a third and expects a request and the third password stored. One repeats the same change, refuses the first request and accepts the second, and expects the new password stored and a single success message. One refuses both and expects exactly two requests and only the first status reported. The last checks that without a prior error a wrong current password is still rejected without a request, and that an ordinary refusal sends no second one.

@@ -5,6 +5,10 @@
  * the request body with toJSONString and subscribes to the profile update call on the io
  * scheduler, handling the reply on the ui scheduler. On success the stored current-password value
  * is replaced. The subscription goes into the shared CompositeDisposable.
+ * A call that ends in an error leaves open whether the server took the new password. Such passwords
+ * are remembered while this presenter lives: they pass as the current password, and when the same
+ * change is sent again and refused, the server is asked once more with the new password as the
+ * current one.
  */
 package com.evlaza.android.ui.activity.user.update.password;
 
@@ -16,6 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -23,6 +30,12 @@
 
 public class PasswordUpdatePresenter<V extends PasswordUpdateMvpView> extends BasePresenter<V>
         implements PasswordUpdateMvpPresenter<V> {
+
+    /**
+     * New passwords whose update call ended in an error, in the Md5Utils.Md5 form. The server may
+     * or may not have taken each of them.
+     */
+    private final Set<String> unconfirmedPasswords = new HashSet<>();
 
     @Inject
     public PasswordUpdatePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -39,8 +52,9 @@
     public void onHandleSave(String currentPass, String newPass, String newPassAgain) {
         getMvpView().hideKeyboard();
         // The typed current password is passed through Md5Utils.Md5 and compared with the stored
-        // value, so the stored value must be in that same form.
-        if (!Md5Utils.Md5(currentPass).equals(getDataManager().getCurrentPassword())) {
+        // value, so the stored value must be in that same form. A new password from a call that
+        // ended in an error passes too, because the server may already have taken it.
+        if (!isPossibleCurrentPassword(currentPass)) {
             getMvpView().onError(R.string.wrong_current_password);
             return;
         }
@@ -63,6 +77,18 @@
             return;
         }
         getMvpView().showLoading();
+        sendPasswordChange(currentPass, newPass, null);
+    }
+
+    /**
+     * Sends one password change and handles its outcome. The loading indicator is expected to be
+     * showing already.
+     *
+     * @param earlierRefusal reports the refusal that led to this follow-up request, or null when
+     *                       the request comes straight from the user. A refused follow-up reports
+     *                       that earlier refusal, since it is the answer to what the user typed.
+     */
+    private void sendPasswordChange(String currentPass, String newPass, Runnable earlierRefusal) {
         getCompositeDisposable().add(getDataManager().doProfileItemUpdateApiCall(toJSONString(currentPass, newPass))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -71,8 +97,18 @@
                         // Stored in the same Md5Utils.Md5 form, so the next onHandleSave compares
                         // the current password against the new one.
                         getDataManager().setCurrentPassword(Md5Utils.Md5(newPass));
+                        // The server has confirmed a password, so no earlier call is in doubt.
+                        unconfirmedPasswords.clear();
                         getMvpView().onResponseSuccessful();
                         getMvpView().showMessage(R.string.update_successful);
+                    } else if (earlierRefusal != null) {
+                        earlierRefusal.run();
+                    } else if (mayAlreadyBeApplied(currentPass, newPass)) {
+                        // The refusal may only mean that the lost call went through. Loading stays
+                        // visible until the follow-up is answered.
+                        sendPasswordChange(newPass, newPass,
+                                () -> handleApiError("doProfileUpdateApiCall", response.getStatus()));
+                        return;
                     } else {
                         handleApiError("doProfileUpdateApiCall", response.getStatus());
                     }
@@ -85,6 +121,10 @@
 
                     getMvpView().hideLoading();
                 }, throwable -> {
+                    // No usable reply: the server may or may not hold the new password now. This is
+                    // noted even when no view is attached.
+                    unconfirmedPasswords.add(Md5Utils.Md5(newPass));
+
                     if (!isViewAttached()) {
                         return;
                     }
@@ -95,6 +135,26 @@
                     // under the same call name as the success path.
                     handleApiCrash("doProfileUpdateApiCall", throwable.getMessage());
                 }));
+    }
+
+    /**
+     * True if the typed password is the stored one or one that the server may have taken in a call
+     * that ended in an error. Which of them is right is left to the server.
+     */
+    private boolean isPossibleCurrentPassword(String typedPassword) {
+        String typed = Md5Utils.Md5(typedPassword);
+        return typed.equals(getDataManager().getCurrentPassword())
+                || unconfirmedPasswords.contains(typed);
+    }
+
+    /**
+     * True if an earlier call with the same new password ended in an error, so a refusal can mean
+     * that the change is already in place. False when both passwords are equal, because asking again
+     * would repeat the very same request.
+     */
+    private boolean mayAlreadyBeApplied(String currentPass, String newPass) {
+        return !newPass.equals(currentPass)
+                && unconfirmedPasswords.contains(Md5Utils.Md5(newPass));
     }
 
     /**
